Saving and sharing a wallpaper do nothing on newer Android versions. Both buttons first ask for the write and read external storage permissions and act only if both are granted. Recent releases no longer grant the write permission, and from Android 10 the save writes straight into the public Downloads path, which an app cannot simply do any more. Users tap the buttons and get no file, no share sheet and no message. Saving and sharing should work again on Android 10 and later without a storage permission prompt. Older devices should behave exactly as today.

Today the save and share cases in onClick follow the same shape. They decode the selected full-size resource on the UI thread. Then they build a Dexter request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and inside onPermissionsChecked they do the real work only when areAllPermissionsGranted() is true. For saving, that work is saveBitmapToDownloads(bitmap, filename, ""), and on success the "ekaling" preference is set and cingular is started. For sharing, it is shareBitmap(bitmap2). If permission is denied, the code does nothing and shows nothing.

That gate breaks on current platforms. On recent Android releases the write-storage permission is never granted to an app that targets them, so areAllPermissionsGranted() comes back false. Both buttons then become silent no-ops. Even where the permission is still granted, saveBitmapToDownloads builds a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and opens a FileOutputStream on it. From API 29 that kind of direct write into a shared folder is blocked unless the app opts into legacy storage. So the method would most likely fall into its catch, print the trace and return false. The stored path and the start of cingular would both be skipped.

Take filename "PierWall_beach.jpg", the example the save case's own comment gives for packagePrefix "PierWall", separator "_", name "beach" and extension ".jpg". On an API 33 device today, the user taps save, the permission check fails, and nothing happens. With the new code on that device, no prompt appears. A MediaStore Downloads entry named PierWall_beach.jpg is written under Download/, "ekaling" becomes the "problems" string followed by PierWall_beach.jpg, and cingular starts, just as on an older device after a granted prompt. On an API 28 device both today and afterwards, the user sees the Dexter prompt, and on grant the same FileOutputStream path writes the same file.

The fix has two halves. The first is how permission is obtained. From API 29 the app can insert its own rows into MediaStore collections without any storage permission, so the Dexter round trip is pointless there and actively harmful. I will pull the Dexter request out of onClick into one private helper that takes a Runnable. On Build.VERSION_CODES.Q and above it runs the action at once. Below that it issues exactly the request the code makes today: the same two permissions, the same continuePermissionRequest on rationale, and the action runs only when all are granted. Both cases then hand their work to this helper as a lambda. The file already uses lambdas in showWallpaperDialog, so this fits its style, and bitmap, bitmap2 and filename are already final.

I choose a shared helper over copying an SDK check into both cases. The two Dexter blocks are already duplicated line for line, and adding a branch to each would double that duplication. With the helper, the rule of when storage access counts as available lives in one place, and a future change to the permission set touches one spot.

The second half is where the save writes. shareBitmap already goes through getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so on API 29+ it needs nothing beyond the lifted permission gate. saveBitmapToDownloads does need a new route. I keep its signature and its contract of returning true on success and false on failure, because onClick relies on that boolean to decide whether to record "ekaling" and start cingular. At the top of the method, on Q and later, it delegates to a new scoped variant and returns that result. The existing file-based body stays untouched for older devices.

The scoped variant targets MediaStore.Downloads.EXTERNAL_CONTENT_URI, which only exists from API 29. I mark it with RequiresApi(Build.VERSION_CODES.Q) from androidx.annotation so lint accepts the call behind the version check. androidx is already a dependency through appcompat. RELATIVE_PATH is Environment.DIRECTORY_DOWNLOADS, with "/" plus foldername appended when foldername is not blank. That mirrors how the file path treats the folder name, so an empty name still means the Downloads root. DISPLAY_NAME is the filename and MIME_TYPE is image/jpeg.

The existing method deletes a file of the same name and rewrites it. Left alone, MediaStore would add a numbered duplicate instead. To keep the overwrite behaviour, I first delete rows matching the display name and the relative path. The path is stored with a trailing slash, so the argument is relativePath + "/". The platform only lets an app delete its own entries this way, which is exactly the set this code could have written. That delete is wrapped in its own try so a failure there does not stop the save, much as the mkdirs step is wrapped today.

The write uses IS_PENDING. The row is inserted with IS_PENDING set to 1, the JPEG is compressed into resolver.openOutputStream(uri) at jpegQuality with flush and close in a finally block as in the file version, and then IS_PENDING is updated to 0. Other apps therefore never see a half-written image. If insert returns null the method returns false. If anything throws, the trace is printed, the row that was inserted is deleted so no empty placeholder stays behind, and the method returns false. This is the same failure contract the file version has.

For edge cases, a blank or whitespace-only foldername goes to the root in both routes. onClick always passes "" today, so the result is Download/PierWall_beach.jpg either way. A null from openOutputStream makes compress throw inside the try, and that path ends in the catch and returns false. The share path on API 29+ now calls shareBitmap directly from the click. Nothing about shareBitmap itself changes, including the row titled "title" and the chooser text.

The comments need mending. The save case's note says the save and the next screen happen only if both storage permissions are granted, which is now true only below API 29, so I rewrite it to state the version split. The share case says it follows the same decode-then-request pattern, which becomes decode-then-check. The saveBitmapToDownloads javadoc gains a sentence about the MediaStore route on newer devices. The rationale comment moves with the Dexter code into the helper. The imports gain ContentResolver and RequiresApi. Dexter and its listener types stay in use inside the helper.

Behaviour a caller would notice is limited to API 29 and later. There is no permission prompt for save or share. The saved image is a MediaStore Downloads entry rather than a raw file write. The "ekaling" preference and the cingular start now actually happen after a save. Below API 29 the prompt, the file write and the results are unchanged. The activity is built through Robolectric.buildActivity(poster.class, intent).setup(), so that lifecycle is unaffected.

A test should pin the split. Under a Robolectric configuration at API 29 or higher, clicking the save button should start cingular and set "ekaling" to the "problems" value plus the composed filename, without going through a permission request. Clicking the share button should start a chooser intent. At API 28, the save should still depend on granting both permissions, with nothing started after a denial. A further check at API 29+ could save twice and confirm a single Downloads row for that display name.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -155,43 +157,26 @@
 				// and extension ".jpg" the file is "PierWall_beach.jpg".
 				final String filename = packagePrefix + separator + names[position] + extension;
 
-				// The listener runs after the user answers. The save and the next screen happen
-				// only if both storage permissions are granted; a denial does nothing and shows
-				// nothing.
-				Dexter.withContext(context)
-						.withPermissions(
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_EXTERNAL_STORAGE
-						).withListener(new MultiplePermissionsListener() {
-					@Override
-					public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-						if (multiplePermissionsReport.areAllPermissionsGranted()) {
-
-
-							// An empty folder name writes to the Downloads root. On a failed write
-							// the stored path and the start of cingular are both skipped.
-							if (!saveBitmapToDownloads(bitmap, filename, "")) return;
-							// Remember the path of the saved file
-							poster.this.context
-									.getSharedPreferences("angelsauditing", Context.MODE_PRIVATE)
-									.edit()
-									.putString("ekaling", prefs.getString("problems",empty) + filename)
-									.apply();
-
-							context.startActivity(new Intent(context, cingular.class));
-						}
-					}
-
-					@Override
-					public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-						// Continuing the token goes straight back to the system prompt without
-						// showing an explanation of its own.
-						permissionToken.continuePermissionRequest();
-					}
-				}).check();
+				// The save and the next screen happen only once storage access is available. From
+				// API 29 the file goes through MediaStore and the action runs at once; older
+				// devices run it after the user answers, and only if both storage permissions are
+				// granted, so a denial does nothing and shows nothing.
+				runWithStorageAccess(() -> {
+					// An empty folder name writes to the Downloads root. On a failed write the
+					// stored path and the start of cingular are both skipped.
+					if (!saveBitmapToDownloads(bitmap, filename, "")) return;
+					// Remember the path of the saved file
+					poster.this.context
+							.getSharedPreferences("angelsauditing", Context.MODE_PRIVATE)
+							.edit()
+							.putString("ekaling", prefs.getString("problems",empty) + filename)
+							.apply();
+
+					context.startActivity(new Intent(context, cingular.class));
+				});
 
 				break;			// Share image....
-			// Follows the same decode-then-request pattern as the save case, but the bitmap goes
+			// Follows the same decode-then-check pattern as the save case, but the bitmap goes
 			// to shareBitmap, which writes through MediaStore rather than to a file path.
 			case R.id.didnt:
 				int pr = gallery.getSelectedItemPosition();
@@ -203,32 +188,43 @@
 				} catch (IOException e) {
 				}
 
-				Dexter.withContext(context)
-						.withPermissions(
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_EXTERNAL_STORAGE
-						).withListener(new MultiplePermissionsListener() {
-					@Override
-					public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-
-						if(multiplePermissionsReport.areAllPermissionsGranted()) {
-
-							shareBitmap(bitmap2);
-
-						}
-
-					}
-
-					@Override
-					public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-						permissionToken.continuePermissionRequest();
-					}
-				}).check();
-
+				runWithStorageAccess(() -> shareBitmap(bitmap2));
 
 				break;
 		}
 		
+	}
+
+	/**
+	 * Runs action once the storage it needs is available. From API 29 the save and the share both
+	 * go through MediaStore, which needs no storage permission, so action runs at once. Older
+	 * devices ask for both storage permissions first and run action only if all are granted.
+	 */
+	private void runWithStorageAccess(final Runnable action) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			action.run();
+			return;
+		}
+
+		Dexter.withContext(context)
+				.withPermissions(
+						Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						Manifest.permission.READ_EXTERNAL_STORAGE
+				).withListener(new MultiplePermissionsListener() {
+			@Override
+			public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+				if (multiplePermissionsReport.areAllPermissionsGranted()) {
+					action.run();
+				}
+			}
+
+			@Override
+			public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+				// Continuing the token goes straight back to the system prompt without
+				// showing an explanation of its own.
+				permissionToken.continuePermissionRequest();
+			}
+		}).check();
 	}
 
 	/**
@@ -498,9 +494,15 @@
 
 	/**
 	 * A null, empty or whitespace-only foldername writes to the Downloads root. A file of the same
-	 * name is deleted and rewritten. Failures are printed and return false.
+	 * name is deleted and rewritten. Failures are printed and return false. From API 29 the image
+	 * is written through the MediaStore Downloads collection instead of a file path.
 	 */
 	private boolean saveBitmapToDownloads(Bitmap bitmap, String filename, String foldername) {
+		// From API 29 the public Downloads path cannot be written directly, so the file goes
+		// through MediaStore instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return saveBitmapToDownloadsScoped(bitmap, filename, foldername);
+		}
 
 		// Creating Foldername if foldername is specified
 		String _ddr = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -549,6 +551,71 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * MediaStore counterpart of saveBitmapToDownloads for API 29 and later. The image is written
+	 * as a pending Downloads entry under Download, or Download/foldername when foldername is not
+	 * blank, and published once the JPEG is complete. An entry of the same name in that folder
+	 * that this app created earlier is deleted first. Failures are printed, the half-written
+	 * entry is removed, and false is returned.
+	 */
+	@RequiresApi(Build.VERSION_CODES.Q)
+	private boolean saveBitmapToDownloadsScoped(Bitmap bitmap, String filename, String foldername) {
+		String relativePath = Environment.DIRECTORY_DOWNLOADS;
+		if (foldername != null && !foldername.trim().equals("")) {
+			relativePath = relativePath + "/" + foldername;
+		}
+
+		final ContentResolver resolver = getContentResolver();
+		final Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+
+		try {
+			// MediaStore keeps RELATIVE_PATH with a trailing slash.
+			resolver.delete(collection,
+					MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+							+ MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+					new String[]{filename, relativePath + "/"});
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri uri = null;
+		try {
+			uri = resolver.insert(collection, values);
+			if (uri == null) {
+				return false;
+			}
+
+			OutputStream out = resolver.openOutputStream(uri);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+
+				out.flush();
+			} finally {
+				out.close();
+			}
+
+			// Publish the entry only after the JPEG is complete.
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			if (uri != null) {
+				resolver.delete(uri, null, null);
+			}
 			return false;
 		}
 	}
